The send dialog only checks the packet count and amount when the send button is pressed, and it reports the first problem as a short toast. While typing, the user gets no hint that the count is too high for the amount or that the amount exceeds the balance. When the balance changes under an open dialog, nothing tells them that an amount which was fine is no longer fine, or the other way round. The same checks, in the same order, should show as an inline error on the field they concern while the user types. Pressing send should behave exactly as it does now.

At present all validation lives in sendRedpacket. It runs a chain of four checks. The count must be non-empty, must not start with "0", and must parse to at least 1. The money must be non-empty, must not start with "0", and must be at least 50. The count may not exceed the money, and the money may not exceed balance. The first failure shows a toast with the matching string resource and returns. An unparsable number throws NumberFormatException out of sendRedpacket, and the send button's click handler catches it and shows red_packets_send_money_overflow. Both EditTexts are final locals inside initViews, so nothing outside that method can read them later.

The gap is that the user only learns anything at the moment of pressing send, and only one problem at a time through a transient toast. The balance can also change while the dialog is open. The controller computes a new gold value after a send and calls setBalance on the dialog. An amount that was fine may then exceed the balance, and nothing in the fields reflects that.

I want one source of truth for the checks, so that the inline feedback and the button can never disagree. I will lift the check chain out of sendRedpacket into a private checkInput method. It returns the string resource of the first failing check, or 0 when everything passes. Generated resource ids are never 0, so 0 is a safe "no error" value. checkInput keeps the exact conditions and order and parses in the same places, so it still throws NumberFormatException for text like a count of 3000000000. sendRedpacket then calls checkInput, shows the returned resource as a toast when it is non-zero, and otherwise reaches the listener as before.

Because the exception still escapes sendRedpacket unchanged, the click handler's catch and its overflow toast keep working. So does any caller that relies on sendRedpacket being public and throwing for bad text. The comment describing the order of checks moves with the checks into checkInput, where it stays accurate.

There is another way to get early feedback: disable the send button until the input is valid. I am not taking that route. Today an empty or invalid press still produces the explanatory toast, and a disabled button would silently remove that. Nothing in the task asks for the send path to change. EditText.setError is part of the platform widget the file already uses. It needs no new layout views, and the layout file is not part of this work. I will not invent ids in R.id, because they would not exist.

For live checking, both edit fields become instance fields so that a new updateInputErrors method can read them. initViews assigns the fields instead of declaring final locals. The anonymous focus listeners keep referring to sendCountEdit and sendMoneyEdit, which now resolve to the fields, so they behave as before. A single TextWatcher is attached to both fields and calls updateInputErrors from afterTextChanged. It has to be shared and cover both fields, because the third check compares the count with the money, so editing either one can change the outcome. That needs the android.text.TextWatcher import. Editable is already imported.

updateInputErrors reads both trimmed texts and runs checkInput. Then it decides which field the result belongs to. red_packets_send_count_hint and red_packets_send_count_hint2 belong to the count field. The money hint and the balance hint belong to the money field. If checkInput throws, the error becomes the same overflow string the button shows. The field is chosen by whether the count text parses as an int: if it does not, the count caused the exception, otherwise the money did. A small parsesAsInt helper answers that. The other field's error is cleared, so at most one field is flagged. This mirrors the toast, which also names only the first failure.

One rule keeps this from being noisy. If the field the error belongs to is still empty, no error is shown on it. Without that, opening the dialog or typing the count first would flag the empty money field immediately. With the rule, the empty-field hints never appear inline. Only problems in text the user has actually entered show up. When checkInput returns 0, the target is the money field, the other is the count field, and both are cleared.

setBalance must refresh the errors too, since the fourth check depends on balance. After it updates totalMoneyView, it calls updateInputErrors. This puts a new ordering constraint on the constructor. setBalance now also reads the edit fields, so initViews must have run first. The constructor already calls setupWindow, initViews and setBalance in that order, so nothing moves. The header comment, however, says setBalance only writes into a view that initViews finds, so I will extend it to cover the fields it rechecks and the inline errors. At construction both fields are empty: checkInput returns the count hint, the count field is empty, and both errors end up null.

Take count "3", money "100" and balance 80. Today nothing happens until send is pressed, and then the balance toast appears. With the new lines, the money field shows the red_packets_send_balance_hint text as soon as the last digit is typed. The count field has no error. If the controller then calls setBalance(200), updateInputErrors runs, checkInput returns 0, and the money error disappears. Pressing send in either state gives the same result as before: the balance toast for 80, and onSend(3, 100) for 200.

A second case is count "3000000000" with money "100". Today, pressing send throws inside Integer.parseInt and the click handler shows the overflow toast. The new lines behave the same on the button. While typing, the exception is caught in updateInputErrors, parsesAsInt("3000000000") is false, and the overflow message lands on the count field. For count "5" and a money text too large for a long, the count parses, so the error goes on the money field.

Some edge cases should be named. With count empty and money "20", the first failure is the count hint. The count field is empty, so nothing shows, and the money field is cleared even though 20 is below 50. The money problem appears once the count is filled in, which matches the first-failure rule of the toast. Text like "-5" passes the "0" prefix test and then fails the less-than-1 test, exactly as it does today. setError does not change the text, so it does not trigger the watcher again, and there is no risk of recursion. Setting the same message on every keystroke is harmless.

A test should pin several things down. Typing into both fields with a balance below the amount flags the money field with the balance hint. A later setBalance above the amount clears it. An oversized count flags the count field, not the money field. A freshly opened dialog has no errors on either field. The button path should still show the same toasts and still deliver onSend with the parsed int and long. Those assertions would work through the dialog the controller test already obtains from ShadowDialog.

@@ -4,7 +4,10 @@
  * The recharge link and the two history links close the dialog and then call their listener
  * method, and every dismissal also reports onDismiss. The constructor must run setupWindow,
  * initViews and setBalance in that order: views exist only after the layout is set, and setBalance
- * writes into a view that initViews finds. showProgress toggles a progress bar that starts hidden.
+ * writes into a view that initViews finds and rechecks the two fields that initViews keeps. While
+ * the user types, the first failing check is shown as an error on the field it concerns, unless
+ * that field is still empty; pressing send runs the same checks and reports them as a toast.
+ * showProgress toggles a progress bar that starts hidden.
  */
 package com.cn.jalletor.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,8 @@
 
     private ProgressBar progressBar;
     private TextView totalMoneyView;
+    private EditText sendCountEdit;
+    private EditText sendMoneyEdit;
 
     /**
      * Never negative after setBalance, which clamps values below zero to 0.
@@ -66,7 +72,7 @@
                 dismiss();
             }
         });
-        final EditText sendCountEdit = (EditText) findViewById(R.id.red_packets_send_count);
+        sendCountEdit = (EditText) findViewById(R.id.red_packets_send_count);
         // On gaining focus, any selection collapses to its end, so typing continues from there.
         sendCountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -77,7 +83,7 @@
                 }
             }
         });
-        final EditText sendMoneyEdit = (EditText) findViewById(R.id.red_packets_send_money);
+        sendMoneyEdit = (EditText) findViewById(R.id.red_packets_send_money);
         sendMoneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -87,6 +93,23 @@
                 }
             }
         });
+        // Every change to either field rechecks both, because one check compares the two values.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInputErrors();
+            }
+        };
+        sendCountEdit.addTextChangedListener(inputWatcher);
+        sendMoneyEdit.addTextChangedListener(inputWatcher);
 
         TextView sendRedpacketBtn = (TextView) findViewById(R.id.red_packets_send_btn);
         sendRedpacketBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,26 +183,75 @@
         }
         String balanceFormat = getContext().getString(R.string.red_packets_balance);
         totalMoneyView.setText(String.format(balanceFormat, balance));
-    }
-
-
-    public void sendRedpacket(String sendCount, String sendMoney) {
+        // A new balance can make the entered amount valid or invalid, so the field errors follow it.
+        updateInputErrors();
+    }
+
+
+    /**
+     * Returns the string resource of the first failing send check, or 0 when the input may be sent.
+     * Text that cannot be parsed throws NumberFormatException.
+     */
+    private int checkInput(String sendCount, String sendMoney) {
         // Checks run in order and stop at the first failure. The count must be non-empty, have no
         // leading zero and be at least 1. The money must be non-empty, have no leading zero and be
         // at least 50. The count may not exceed the money, and the money may not exceed the
         // balance. For example, count 3, money 100 and balance 80 pass the first three checks and
         // fail on balance.
         if (sendCount.isEmpty() || sendCount.startsWith("0") || Integer.parseInt(sendCount) < 1) {
-            showToast(R.string.red_packets_send_count_hint);
-            return;
+            return R.string.red_packets_send_count_hint;
         } else if (sendMoney.isEmpty() || sendMoney.startsWith("0") || Long.parseLong(sendMoney) < 50) {
-            showToast(R.string.red_packets_send_money_hint);
-            return;
+            return R.string.red_packets_send_money_hint;
         } else if (Integer.parseInt(sendCount) > Long.parseLong(sendMoney)) {
-            showToast(R.string.red_packets_send_count_hint2);
-            return;
+            return R.string.red_packets_send_count_hint2;
         } else if (Long.parseLong(sendMoney) > balance) {
-            showToast(R.string.red_packets_send_balance_hint);
+            return R.string.red_packets_send_balance_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first failing send check as an error on the field it concerns and clears the other
+     * field. A field that is still empty gets no error, so the dialog opens clean and a field the
+     * user has not reached yet is not flagged.
+     */
+    private void updateInputErrors() {
+        String sendCount = sendCountEdit.getText().toString().trim();
+        String sendMoney = sendMoneyEdit.getText().toString().trim();
+        int error;
+        boolean onCount;
+        try {
+            error = checkInput(sendCount, sendMoney);
+            onCount = error == R.string.red_packets_send_count_hint
+                    || error == R.string.red_packets_send_count_hint2;
+        } catch (NumberFormatException e) {
+            // Same message as the send button; it belongs to whichever field failed to parse.
+            error = R.string.red_packets_send_money_overflow;
+            onCount = !parsesAsInt(sendCount);
+        }
+        EditText target = onCount ? sendCountEdit : sendMoneyEdit;
+        EditText other = onCount ? sendMoneyEdit : sendCountEdit;
+        other.setError(null);
+        if (error == 0 || target.getText().toString().trim().isEmpty()) {
+            target.setError(null);
+        } else {
+            target.setError(getContext().getString(error));
+        }
+    }
+
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void sendRedpacket(String sendCount, String sendMoney) {
+        int error = checkInput(sendCount, sendMoney);
+        if (error != 0) {
+            showToast(error);
             return;
         }
 
